PDF entries in the media list often show no preview. A document only gets its ".png" preview when the whole URL ends in ".pdf", so an address with a query string or fragment after the file name, such as a versioned link, is handed to the image loader as the PDF itself. Going the other way, every ".pdf" in the address is rewritten, including folder names and doubled extensions, which points at the wrong image. Only the file extension at the end of the path should be swapped, with any query or fragment kept unchanged.

Today `onBindViewHolder` takes the media URL, runs it through `Objects.requireNonNull`, and checks `url.endsWith(".pdf")`. If that is true it calls `url.replace(".pdf", ".png")` and passes the result to `UiHelper.INSTANCE.loadImageWithPlaceholder`. The existing comment already admits the weakness: `replace` swaps every occurrence, not just the suffix. There is a second weakness the comment does not mention. The suffix test runs on the whole string, so anything after the path defeats it.

Both failures come from one cause. The code treats the URL as a flat string instead of as a path followed by an optional query and fragment.

Two examples show the effect. "docs/plan.pdf?v=2" fails `endsWith(".pdf")`, so the loader gets the PDF address. That is probably not decodable as an image, and the row stays on its placeholder. "reports.pdf/plan.pdf" passes the test, and `replace` turns it into "reports.png/plan.png", a folder that probably does not exist. With the new lines, the first becomes "docs/plan.png?v=2" and the second becomes "reports.pdf/plan.png". "a.pdf.pdf" becomes "a.pdf.png" instead of today's "a.png.png". "docs/plan.jpg" and "docs/plan.jpg?v=2" are returned unchanged, as they are today.

I am moving the mapping into a small static method, `previewUrlFor`, placed after the holder class. It has three steps.

First, it finds where the path ends: at the first '?', or at the first '#' if that comes earlier. If neither character appears, the path ends at the end of the string. This handles a fragment that itself contains a '?', because the smaller index wins.

Second, it tests only the path for the ".pdf" suffix. If the suffix is absent, it returns the URL untouched.

Third, if the suffix is present, it cuts exactly that many characters off the end of the path, appends ".png", and then appends the untouched remainder: query, fragment, or nothing.

The two extensions become private constants so the suffix length and the text cannot drift apart. Making the method static and package-private keeps it free of adapter state and lets a unit test call it directly, without inflating views.

I considered two alternatives.

The first was to parse the string with `android.net.Uri` or `java.net.URI`. The URLs may be relative paths, and they may contain characters those parsers reject or re-encode. Rebuilding the string from a parsed form could quietly change an address the server expects byte for byte. The index-based split leaves every character outside the extension exactly as it arrived.

The second was a regular expression anchored before `[?#]`. That works, but it is harder to read in this codebase, and the three-step version makes the boundaries obvious.

I am deliberately not making the match case-insensitive. Today only a lowercase ".pdf" is rewritten, and the preview is fetched with a lowercase ".png". I cannot tell how the server names the preview for an upper-case ".PDF" file, so guessing would trade one broken case for another. Those URLs keep loading as they do now.

The null behaviour also stays as it is. `Objects.requireNonNull` still runs on the raw URL in `onBindViewHolder` before anything else, so an entry without a URL throws at the same point as before. Keeping that requirement at the bind site also means `previewUrlFor` never sees null from the adapter.

Edge cases the helper must get right:
- A URL that is exactly ".pdf" becomes ".png".
- A URL that is only a query, such as "?x.pdf", has an empty path and is left alone, even though the old `endsWith` would have rewritten it.
- A '#' with no '?' still ends the path.
- An empty path followed by a fragment is returned unchanged.

Other places need to change as well. The class header comment describes the old rule ("URLs ending in '.pdf'") and has to describe the path-only rule. The inline comment in `onBindViewHolder` about `replace` becomes false and goes away with the lines it described. The constructor, the listener handling and the holder stay as they are. The Kotlin activity still builds the adapter with the same three arguments and receives taps exactly as before. The only visible difference is which image address the loader receives for document entries.

A test should pin down these cases on `previewUrlFor`:
- "plan.pdf" gives "plan.png".
- "docs/plan.pdf?v=2" gives "docs/plan.png?v=2".
- "plan.pdf#page=3" gives "plan.png#page=3".
- "reports.pdf/plan.pdf" gives "reports.pdf/plan.png".
- "a.pdf.pdf" gives "a.pdf.png".
- "docs/plan.jpg?v=.pdf" is returned unchanged.
- "PLAN.PDF" is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of media entries to rows with one image each and forwards taps to a row listener
- * along with the tapped position. URLs ending in ".pdf" are loaded with ".png" in their place, so
- * a document is shown through an image at the matching address. Context and items are handed to
+ * along with the tapped position. A URL whose path ends in ".pdf" is loaded with only that final
+ * extension replaced by ".png", keeping any query string or fragment as it is, so a document is
+ * shown through an image at the matching address. Context and items are handed to
  * BaseRecyclerAdapter through its setters, and the holder reads the listener from the adapter each
  * time a tap arrives.
  */
@@ -29,6 +30,12 @@
 
 public final class QipMediaAdapter extends BaseRecyclerAdapter<MediaEntity, QipMediaAdapter.MediaViewHolder> {
 
+    /** Extension of document URLs that are shown through an image preview. */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** Extension of the image that stands in for a document at the same address. */
+    private static final String PREVIEW_EXTENSION = ".png";
+
     public QipMediaAdapter(Context ctx, List<MediaEntity> items,
                            RowActionListener onItemClick) {
         setContext(ctx);
@@ -47,14 +54,9 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         MediaEntity media = adapterItems.get(position);
-        String url = media.getMediaUrl();
         // A media entry with a null URL throws here.
-        if (Objects.requireNonNull(url).endsWith(".pdf")) {
-            // replace swaps every ".pdf", not just the suffix: "docs/plan.pdf" becomes
-            // "docs/plan.png", and "a.pdf.pdf" becomes "a.png.png".
-            url = url.replace(".pdf", ".png");
-        }
-        UiHelper.INSTANCE.loadImageWithPlaceholder(getContext(), holder.imageView, url, 1);
+        String url = Objects.requireNonNull(media.getMediaUrl());
+        UiHelper.INSTANCE.loadImageWithPlaceholder(getContext(), holder.imageView, previewUrlFor(url), 1);
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +78,29 @@
             });
         }
     }
+
+    /**
+     * Returns the address of the image shown for a media URL. The path ends at the first '?' or
+     * '#'; when that path ends in ".pdf", only this final extension is swapped for ".png" and the
+     * rest of the URL is kept character for character. Other URLs are returned unchanged:
+     * "docs/plan.pdf?v=2" becomes "docs/plan.png?v=2", "a.pdf.pdf" becomes "a.pdf.png".
+     */
+    static String previewUrlFor(String url) {
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = url.substring(0, pathEnd);
+        if (!path.endsWith(PDF_EXTENSION)) {
+            return url;
+        }
+        return path.substring(0, path.length() - PDF_EXTENSION.length())
+                + PREVIEW_EXTENSION
+                + url.substring(pathEnd);
+    }
 }
